When one alarm ends up with more than one mission row, the DAO does not say which one it means. The alarm-scoped single lookups each take "the first row" of a query with no ordering, so the mission used for an alarm can be an older, stale row. The two of them may not even agree with each other. The "last mission" lookup has the same problem among missions that share the top alarm id.

Every lookup that returns a single mission should pick the same row, the most recently added one. The mission list should order ties the same way, so that screens and alarm firing see the same mission.

Two methods answer "which mission belongs to this alarm". `search` runs `SELECT * FROM MissionEntity WHERE alarmId = ? LIMIT 1`. `getMission` runs the same filter with no LIMIT and maps only the row that `cursor.moveToFirst()` lands on. Neither query has an ORDER BY, and SQLite makes no promise about row order without one. When an alarm has a single mission row this never matters. Nothing in the table or the DAO stops an alarm from having several, though: `addMission` simply inserts and returns the new id. Once there are two rows, both methods return whichever row the query plan happens to produce first. In practice that is probably the oldest row in a plain table scan, which is the stale one.

`getLastMission` has a narrower form of the same flaw. It orders by `alarmId DESC LIMIT 1`, which fixes the alarm but leaves the choice among that alarm's missions to chance. `getMissions` orders the whole table by `alarmId DESC` only, so rows of one alarm come out in no defined order. A screen that shows the first entry per alarm can disagree with what `search` returns.

A concrete case: alarm 7 has missions with `missionId` 3 and 9, and alarm 5 has one mission. Today, `search(7)` and `getMission(7)` can each return either row, most likely 3. `getLastMission` returns one of alarm 7's rows, also unspecified. `getMissions` lists the two alarm-7 rows in either order, followed by alarm 5. The row with id 9 is the one most recently written for that alarm, and it is almost certainly the one the user last configured.

The rule I want is "newest mission wins". `missionId` is what `insertAndReturnId` hands back from `addMission`, so it is very probably the auto-generated rowid key and grows with each insert. Ordering by `missionId DESC` therefore means "most recently added". I prefer this to ordering by any other column. Difficulty, rounds and name say nothing about recency, and `alarmId` is constant within the group I am breaking ties in.

For `search`, I keep the filter and the LIMIT and insert `ORDER BY missionId DESC` before the limit. With the LIMIT in place, SQLite can stop after the first row of the sorted result, and the cursor mapping below stays exactly as it is. The comment about a null `alarmId` stays true. Binding NULL still makes `alarmId = NULL` never match, so the result is still null.

For `getMission`, I considered copying the same ORDER BY into its own query. That would leave two complete copies of the cursor-to-entity mapping that must stay in step, and two queries that must stay in step. The purpose here is that both lookups agree, so I make `getMission` delegate to `search`. It then inherits the ordering, the LIMIT, and the null-binding behaviour. Its visible contract is unchanged: it returns null when there is no row, and it returns a fully mapped `MissionEntity` otherwise. `search` performs `assertNotSuspendingTransaction` itself, so delegation keeps that check. The old comment about getMission lacking a LIMIT becomes false, so I replace it with one that states the delegation.

For `getLastMission`, I keep `alarmId DESC` as the primary key, because "the mission of the alarm with the largest id" is what callers already rely on. I add `missionId DESC` as a tie-breaker and update the comment to say so. For `getMissions`, I add the same secondary ordering, so that within each alarm the newest mission comes first. The primary order, the observed table name in `createLiveData`, and the callable all stay as they are. `MissionListCallable` and `FirstMissionCallable` only receive this DAO and the query, so they need no change. They probably just iterate the cursor in the order given.

Nothing else moves. Inserts, updates, deletes and `clear` do not read row order. The stored format is untouched, since these are read-only query strings with no schema or migration change. The number of bind arguments stays the same (1, 1, 0, 0), so the `acquire` sizes are correct as they stand. In the example above, the new lines give 9 from `search(7)`, 9 from `getMission(7)` and 9 from `getLastMission`. `getMissions` lists 9, then 3, then alarm 5's mission.

Edge cases: for an alarm with exactly one mission, the new queries return the same row as before. For an alarm with none, both single lookups still return null, and `getLastMission` on an empty table still yields no row. A null `alarmId` behaves exactly as before. If `missionId` values were ever assigned out of insertion order, for example by inserting with explicit ids, "newest" would mean "highest id". That is still deterministic, which is the main point.

A test should insert two missions for the same alarm and assert three things: `search` and `getMission` both return the one with the larger `missionId`, `getLastMission` picks it when that alarm has the top id, and `getMissions` lists it before its sibling. A second case should confirm that a single-mission alarm and an unknown alarm id behave as they do today.

@@ -156,7 +156,9 @@
    public MissionEntity search(final Long alarmId) {
       // With a null alarmId the query compares alarmId = NULL, which SQL never treats as true, so
       // the result is null.
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MissionEntity WHERE alarmId = ? LIMIT 1", 1);
+      // If an alarm has several missions, ordering by missionId descending makes the most recently
+      // added one win instead of whichever row SQLite happens to return first.
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MissionEntity WHERE alarmId = ? ORDER BY missionId DESC LIMIT 1", 1);
       if (alarmId == null) {
          query.bindNull(1);
       } else {
@@ -200,54 +202,24 @@
 
    @Override
    public MissionEntity getMission(final Long alarmId) {
-      // Unlike search, this query has no LIMIT, yet only the first row is mapped. If one alarm has
-      // several missions, the result is whichever row SQLite returns first.
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MissionEntity WHERE alarmId = ?", 1);
-      if (alarmId == null) {
-         query.bindNull(1);
-      } else {
-         query.bindLong(1, alarmId);
-      }
-
-      this.__db.assertNotSuspendingTransaction();
-      final Cursor cursor = DBUtil.query(this.__db, query, false);
-
-      MissionEntity mission;
-      try {
-         int missionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "missionId");
-         int alarmIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alarmId");
-         int missionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "missionName");
-         int difficultyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "difficulty");
-         int roundsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rounds");
-         mission = null;
-         if (cursor.moveToFirst()) {
-            mission = new MissionEntity();
-            mission.setMissionId(cursor.getLong(missionIdIndex));
-            mission.setAlarmId(cursor.getLong(alarmIdIndex));
-            mission.setMissionName(!cursor.isNull(missionNameIndex) ? cursor.getString(missionNameIndex) : null);
-            mission.setDifficulty(cursor.getInt(difficultyIndex));
-            mission.setRounds(cursor.getInt(roundsIndex));
-         }
-      } finally {
-         cursor.close();
-         query.release();
-      }
-
-      return mission;
+      // Delegates to search so both lookups pick the same row for an alarm: its most recently
+      // added mission, or null when it has none.
+      return this.search(alarmId);
    }
 
    @Override
    public Object getLastMission(final Continuation completion) throws Exception {
       // Sorting by alarmId descending and taking one row picks the mission of the alarm with the
-      // largest id.
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MissionEntity ORDER BY alarmId DESC LIMIT 1", 0);
+      // largest id; missionId descending breaks ties so that alarm's newest mission is returned.
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MissionEntity ORDER BY alarmId DESC, missionId DESC LIMIT 1", 0);
       CancellationSignal cancellationSignal = new CancellationSignal();
       return d3_2.t(this.__db, cancellationSignal, new FirstMissionCallable(this, query), completion);
    }
 
    @Override
    public LiveData getMissions() {
-      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MissionEntity ORDER BY alarmId DESC", 0);
+      // Within one alarm the newest mission comes first, matching what search and getMission return.
+      final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MissionEntity ORDER BY alarmId DESC, missionId DESC", 0);
       // Room re-runs MissionListCallable and updates the LiveData whenever the MissionEntity table
       // is reported as changed, so observers see inserts and deletes without polling.
       return this.__db.getInvalidationTracker().createLiveData(new String[]{"MissionEntity"}, new MissionListCallable(this, query));
